The three commission subplan consistency checks each look up the same subplan table name, the same foreign key, retired and subtype columns, and the same 'Default' subplan typekey value on their own. That is five near-identical lookups repeated across three methods. If one copy is changed, say to a different typekey or column, the checks quietly stop agreeing on what an active default subplan is. Each shared lookup should be defined in one place and used by all three checks. The generated SQL, the check order and the display keys must stay exactly as they are today.

Today each of the three query builders opens with its own block of local lookups. Two of them are the same in every method. `getTableName(CommissionSubPlan.TYPE.get())` names the subplan table, and `getColumnName(CommissionSubPlan.COMMISSIONPLAN_PROP.get())` names the foreign key to the plan. The retired and subtype column lookups on CommissionSubPlan are repeated with identical arguments. `StandardCheckerSQLBuilder.INSTANCE.getTypeKeyValue(...)` for `TC_DEFAULTCMSNSUBPLAN` is spelled out three times, each time across two lines.

The checks only make sense together. The first reports plans with more than one active default subplan. The second reports active commission plans with none. The third reports defaults that do not hold the maximum subplan order. All three therefore have to mean the same thing by "active default subplan". Nothing enforces that while the lookups are copied by hand.

My approach is a small set of private helpers that each return one shared piece: the subplan table name, the plan foreign-key column, the retired column, the subtype column and the rendered default subtype value. Each builder then gets its local variables from those helpers.

I keep the local variable names (`commissionSubPlan`, `retired`, `subtype`, `commissionSubPlanRetired` and so on) and leave the string concatenation untouched. That way the SQL text cannot shift by even a space, and the query bodies stay easy to read.

One alternative is to hoist the values into fields computed once. That would change when the lookups run, since they would then happen during construction instead of when checks are built. It would also touch lifecycle behaviour I have no reason to touch, so plain methods are safer.

Another alternative is a shared fragment builder for the "retired = 0 AND subtype = default" predicate. That tempts me, but the three queries qualify those columns differently: unqualified in the first and third outer queries, `csp.` in the second's subquery. A fragment helper would need a prefix argument and would make the queries harder to compare by eye. Removing the duplicated lookups is the smaller, clearer step.

Lookups used by only one method stay local. These are the plan-table name, plan retired and subtype columns, the `Plan.TC_COMMISSIONPLAN` value and the subplan order column. There is nothing to share there. `getIDFieldName()` is already a single call, so wrapping it would add nothing.

The first method has a comment explaining that the typekey value comes already rendered for SQL and is compared without quotes. That comment belongs with the value, so it moves onto the new default-subtype helper, where it now applies to all three uses. The third method keeps its comment about subplan order, because that lookup stays there.

Behaviour must be identical, so the test to pin down is that each of the three query strings is unchanged, character for character, for a given data model. Take a plan 7 with two non-retired default subplans and one retired one. Before and after, the first query groups by the plan column, counts 2 and returns plan 7 once. Take a plan whose subplans have orders 1, 2 and 3 with the default at 2. Before and after, the third query compares 2 against the subquery's maximum of 3 and returns the default's ID. The outer and inner references to `retired` still resolve to the same column name, since both come from the one helper.

Nothing outside this class changes. The helpers are private. `buildConsistencyChecks` still registers the three checks in the same order under `CommissionSubPlan.TYPE.get()` with the same display keys, and the loader integrity method still does nothing.

@@ -56,18 +56,46 @@
   }
 
   /**
+   * Name of the subplan table queried by every check in this builder.
+   */
+  private String getSubPlanTableName() {
+    return getTableName(CommissionSubPlan.TYPE.get());
+  }
+
+  /**
+   * Column on the subplan table that points at its owning commission plan.
+   */
+  private String getSubPlanCommissionPlanColumn() {
+    return getColumnName(CommissionSubPlan.COMMISSIONPLAN_PROP.get());
+  }
+
+  private String getSubPlanRetiredColumn() {
+    return getColumnName(CommissionSubPlan.RETIRED_DYNPROP.get(CommissionSubPlan.TYPE.get()));
+  }
+
+  private String getSubPlanSubtypeColumn() {
+    return getColumnName(CommissionSubPlan.SUBTYPE_DYNPROP.get(CommissionSubPlan.TYPE.get()));
+  }
+
+  /**
+   * The typekey value comes already rendered for SQL from the shared builder and is compared
+   * directly, so no quotes are added around it by the checks.
+   */
+  private String getDefaultSubPlanSubtypeValue() {
+    return StandardCheckerSQLBuilder.INSTANCE.getTypeKeyValue(
+        gw.bc.commission.typekey.CommissionSubPlan.TC_DEFAULTCMSNSUBPLAN.get());
+  }
+
+  /**
    * For every plan, there should not be more than one 'Default' subplan.
    */
   private String buildMoreThanOneDefaultSubPlanConsistencyCheck() {
     // get columns and tables
-    String commissionPlanID = getColumnName(CommissionSubPlan.COMMISSIONPLAN_PROP.get());
-    String commissionSubPlan = getTableName(CommissionSubPlan.TYPE.get());
-    String retired = getColumnName(CommissionSubPlan.RETIRED_DYNPROP.get(CommissionSubPlan.TYPE.get()));
-    String subtype = getColumnName(CommissionSubPlan.SUBTYPE_DYNPROP.get(CommissionSubPlan.TYPE.get()));
-    // The typekey value comes already rendered for SQL from the shared builder and is compared
-    // directly, so no quotes are added around it here.
-    String defaultSubPlanSubtypeValue = StandardCheckerSQLBuilder.INSTANCE.getTypeKeyValue(
-        gw.bc.commission.typekey.CommissionSubPlan.TC_DEFAULTCMSNSUBPLAN.get());
+    String commissionPlanID = getSubPlanCommissionPlanColumn();
+    String commissionSubPlan = getSubPlanTableName();
+    String retired = getSubPlanRetiredColumn();
+    String subtype = getSubPlanSubtypeColumn();
+    String defaultSubPlanSubtypeValue = getDefaultSubPlanSubtypeValue();
 
     // Groups active default subplans by plan and keeps plans with two or more. For example, plan 7
     // with two non-retired defaults and one retired default counts 2 and is returned once, while a
@@ -89,17 +117,16 @@
     String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName();
     // IDs are returned from the plan table, not the subplan table.
     String commissionPlan = getTableName(CommissionPlan.TYPE.get());
-    String commissionPlanID = getColumnName(CommissionSubPlan.COMMISSIONPLAN_PROP.get());
-    String commissionSubPlan = getTableName(CommissionSubPlan.TYPE.get());
+    String commissionPlanID = getSubPlanCommissionPlanColumn();
+    String commissionSubPlan = getSubPlanTableName();
 
     String commissionPlanRetired = getColumnName(CommissionPlan.RETIRED_DYNPROP.get(CommissionPlan.TYPE.get()));
-    String commissionSubPlanRetired = getColumnName(CommissionSubPlan.RETIRED_DYNPROP.get(CommissionSubPlan.TYPE.get()));
+    String commissionSubPlanRetired = getSubPlanRetiredColumn();
 
     String commissionPlanSubtype = getColumnName(CommissionPlan.SUBTYPE_DYNPROP.get(CommissionPlan.TYPE.get()));
-    String commissionSubPlanSubtype = getColumnName(CommissionSubPlan.SUBTYPE_DYNPROP.get(CommissionSubPlan.TYPE.get()));
+    String commissionSubPlanSubtype = getSubPlanSubtypeColumn();
 
-    String defaultSubPlanSubtypeValue = StandardCheckerSQLBuilder.INSTANCE.getTypeKeyValue(
-        gw.bc.commission.typekey.CommissionSubPlan.TC_DEFAULTCMSNSUBPLAN.get());
+    String defaultSubPlanSubtypeValue = getDefaultSubPlanSubtypeValue();
 
     // Comparing the plan's subtype column with this value limits the check to commission plans
     // among the rows of the plan table.
@@ -128,12 +155,11 @@
   private String buildDefaultSubPlanHasMaxPriorityValue() {
     // get columns and tables
     String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName();
-    String commissionPlanID = getColumnName(CommissionSubPlan.COMMISSIONPLAN_PROP.get());
-    String commissionSubPlan = getTableName(CommissionSubPlan.TYPE.get());
-    String retired = getColumnName(CommissionSubPlan.RETIRED_DYNPROP.get(CommissionSubPlan.TYPE.get()));
-    String subtype = getColumnName(CommissionSubPlan.SUBTYPE_DYNPROP.get(CommissionSubPlan.TYPE.get()));
-    String defaultSubPlanSubtypeValue = StandardCheckerSQLBuilder.INSTANCE.getTypeKeyValue(
-        gw.bc.commission.typekey.CommissionSubPlan.TC_DEFAULTCMSNSUBPLAN.get());
+    String commissionPlanID = getSubPlanCommissionPlanColumn();
+    String commissionSubPlan = getSubPlanTableName();
+    String retired = getSubPlanRetiredColumn();
+    String subtype = getSubPlanSubtypeColumn();
+    String defaultSubPlanSubtypeValue = getDefaultSubPlanSubtypeValue();
     // Subplan order is the value the default subplan must hold at its maximum.
     String subPlanOrder = getColumnName(CommissionSubPlan.SUBPLANORDER_PROP.get());
 
